When the transaction that stores an event and hands it to the planner fails, the scheduler reports that failure to the callback at once. A single transient storage error, such as a lock timeout, turns into a failed schedule, and every caller that wants a retry has to build its own. That caller-side retry also repeats the backend lookup and context preparation. Deployments that want it should be able to let the scheduler rerun the failed transaction a bounded number of times before reporting the error. The backend should still prepare the context only once. Existing setups must keep today's single-attempt behaviour, and an invalid attempt count should be rejected when the scheduler is built.

Right now `scheduleEvent` asks the backend for a prepared context and then makes exactly one call to `transactionRunner.runInTransaction(() -> persistEvent(event, updatedTransportContext))`. Any exception from that call falls into the outer `catch (Exception e)`, which logs "Error scheduling event " plus the message and passes the exception to `callback.onResult`. The scheduler has no notion of a second attempt. A transaction that would have succeeded a moment later is reported the same way as a permanent fault.

The transaction is the right place to retry, and nowhere else. The lookup of an unknown backend name is a configuration problem, and rerunning it cannot help. It already reports an IllegalArgumentException through the callback, and that branch should stay untouched. `destination.prepareContext` is work the backend does once per event, and it may have side effects of its own. Running it again just because storage failed would be wrong. So the retry wraps only the `runInTransaction` call and reuses the same `updatedTransportContext` on every attempt. A retry done by the caller can't do that, because it has to call `schedule` again and go through the lookup and preparation again.

I want the count to be configurable, but it must not change what existing code gets. The factory and the tests build the scheduler through the five-argument constructor. The tests pass `Runnable::run` as the executor and collect results with `results::add`. Those callers must see exactly today's outcomes and today's number of calls. So the injected five-argument constructor keeps its signature and its `@Inject`, and it delegates to a new six-argument constructor with a default of one attempt, meaning no retry. Deployments that want retries opt in through the new constructor. I prefer this over raising the default. A default above one would silently double or triple the storage calls in existing setups and could change what the current tests observe.

The new constructor rejects `maxAttempts` below one with an IllegalArgumentException. Zero attempts would mean the event is never stored, yet the callback could never report success either. That is meaningless, and I'd rather fail when the scheduler is built than have every schedule fail later on the executor. The message names the rejected value so a bad setting is easy to find.

The retry loop lives in a small private helper next to `scheduleEvent`. It counts attempts from one. On success it returns. On an exception it checks whether attempts remain. If they do, it logs a warning with the attempt number, the limit and the message, and then reruns the transaction. If they don't, it rethrows the very same exception object. Because the last failure is rethrown unchanged, the outer catch in `scheduleEvent` logs it and hands it to the callback exactly as it does today. The callback's contract stays the same: it gets either null or the exception that caused the failure. The helper declares `throws Exception`. The outer handler already catches `Exception`, so whatever `runInTransaction` may throw is still covered.

With the default of one, the loop runs once, and the first exception meets `attempt >= maxAttempts` straight away. The per-attempt warning is only written when a retry follows, so the default setup produces the same single log line as before. A second line would be a visible difference for anyone who reads those logs.

I considered pausing between attempts with a growing delay. That means sleeping on the executor's thread, and with an executor like `Runnable::run` that thread is the caller's own. Sleeping also brings InterruptedException handling into a path that has none today. I also considered resubmitting the retry to the executor. That would let a failed event's retry run after later events, which changes ordering without anyone asking for it. Immediate retries keep the work on one task and leave ordering alone. The helper also stops early if the thread has been interrupted, so a shutting-down executor doesn't keep hammering storage.

Each attempt calls `persistEvent` again inside a fresh transaction. Whether the first attempt's `eventStore.persist` and `planner.schedule(event, 1)` are rolled back is up to `TransactionRunner`. It presumably rolls back on exception, and that still has to be checked before anyone sets a count above one. The argument passed to the planner stays 1 on every attempt, and I am not changing what that argument means. Several comments become false and need fixing. The class comment has to say that the context is prepared once and that the transaction may run up to the configured number of times, with the last failure passed on. The note on `persistEvent` says its null return is the lambda's result in `scheduleEvent`, and that lambda now lives in the helper. The comment about when success is reported now refers to one successful attempt.

Take an event whose backend name is registered, with the transaction throwing once and then succeeding. Under the present lines the callback receives that first exception and the event is never stored. Under the new lines with `maxAttempts` of 3, the first attempt fails and one warning is logged. The second attempt returns, and the callback receives null. With the five-argument constructor the same event still gets the exception on the first failure, as today. For an unknown backend name, both versions log "Transport backend '…' is not registered" and pass an IllegalArgumentException without touching the transaction at all.

A test should pin down four things. With the default constructor, a failing transaction runs exactly once and its exception reaches the callback as the same object. With a higher count, a transaction that fails and then succeeds ends in a null result and `prepareContext` is called only once. When every attempt fails, the callback gets the last exception after exactly `maxAttempts` runs. A count of zero or below throws from the constructor.

Nothing about `schedule` itself changes. It still returns at once and does all of this later on the executor. The public surface grows only by the extra constructor, so the factory and the existing tests compile and behave as before.

@@ -2,9 +2,11 @@
  * Schedules transport events off the caller's thread and reports the outcome through a callback.
  * The executor task looks up a delivery backend by the event's backend name. If none is
  * registered, it logs a warning and passes an IllegalArgumentException to the callback. Otherwise
- * the backend prepares the delivery context, and the event and that prepared context are stored
- * and handed to the planner inside one transaction. The callback then gets null. Any exception
- * thrown along the way is logged and passed to the callback.
+ * the backend prepares the delivery context once, and the event and that prepared context are
+ * stored and handed to the planner inside one transaction. A failed transaction is run again, up
+ * to the configured number of attempts (one by default, so no retry unless asked for). The
+ * callback then gets null. Any exception thrown along the way, including the last transaction
+ * failure once the attempts are used up, is logged and passed to the callback.
  */
 package app.scheduling;
 
@@ -40,6 +42,11 @@
     private final JobPlanner planner;
     private final EventRepository eventStore;
     private final TransactionRunner transactionRunner;
+    /** How many times the storing transaction runs before its failure is reported. */
+    private final int maxAttempts;
+
+    /** Attempts used when no count is given: a single run of the transaction, with no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 
     @Inject
@@ -49,11 +56,31 @@
             JobPlanner planner,
             EventRepository eventStore,
             TransactionRunner transactionRunner) {
+        this(executor, backends, planner, eventStore, transactionRunner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a scheduler that runs the storing transaction up to maxAttempts times before
+     * reporting its failure. The backend prepares the context only once, whatever the count.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public EventScheduler(
+            Executor executor,
+            BackendLookup backends,
+            JobPlanner planner,
+            EventRepository eventStore,
+            TransactionRunner transactionRunner,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.executor = executor;
         this.backends = backends;
         this.planner = planner;
         this.eventStore = eventStore;
         this.transactionRunner = transactionRunner;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,8 +91,8 @@
     }
 
     /**
-     * Stores the event before planning it. The null return is only the lambda's result in
-     * scheduleEvent, and nothing here reads it.
+     * Stores the event before planning it. It is called once per transaction attempt. The null
+     * return is only the lambda's result in persistWithRetries, and nothing here reads it.
      */
     private Object persistEvent(TransportEvent event, DeliveryContext preparedContext) {
         eventStore.persist(event, preparedContext);
@@ -86,8 +113,9 @@
                 // The context returned by the backend, not the caller's original, is what gets
                 // persisted.
                 DeliveryContext updatedTransportContext = destination.prepareContext(transportContext);
-                transactionRunner.runInTransaction(() -> persistEvent(event, updatedTransportContext));
-                // Success is reported only after runInTransaction has returned without throwing.
+                persistWithRetries(event, updatedTransportContext);
+                // Success is reported only after one attempt of runInTransaction has returned
+                // without throwing.
                 callback.onResult(null);
             }
         } catch (Exception e) {
@@ -95,4 +123,24 @@
             callback.onResult(e);
         }
     }
+
+    /**
+     * Runs the storing transaction up to maxAttempts times. A failure that still leaves attempts
+     * is logged and the transaction is run again at once; the failure of the last attempt, or of
+     * any attempt once the thread is interrupted, is thrown unchanged to scheduleEvent.
+     */
+    private void persistWithRetries(TransportEvent event, DeliveryContext preparedContext) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transactionRunner.runInTransaction(() -> persistEvent(event, preparedContext));
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.warning(String.format("Attempt %d of %d to store event failed, retrying: %s",
+                        attempt, maxAttempts, e.getMessage()));
+            }
+        }
+    }
 }
